Tapping Send twice in the customer message popup sends the same SMS, e-mail or push notification twice. Once a message request has started, nothing stops the user from starting an identical one before the first is answered, so a slow connection and an impatient tap mean customers get duplicates. A popup should allow only one message request at a time. If the send fails, or its answer can no longer arrive, the user must be able to try again from the same popup without retyping. Offline attempts and attempts with no customer selected must stay immediately repeatable.

When the device is online and at least one customer id is given, sendMessage fills a FilterCustomerRequest with the ids, text, type, title and store id, then hands it to mCustomerListUseCaseController. Nothing there records that a request has gone out. The popup's Send button probably leads straight into this method, so as long as the popup is open and the first request is unanswered, a second tap builds and sends an equal request. The progress bar shown for the send belongs to the screen behind, and I doubt that it keeps touches away from a dialog on top of it.

The popup is the right place to block the repeat, because that is where the repeated tap happens. mdCancelOrderDialog already holds the dialog built by the latest showSendMessagePopup call, so I can look up its Send button by R.id.dsmlSend and disable it without keeping a second reference. The alternative is a boolean in the presenter that makes sendMessage return early. I prefer not to do that: if some failure never posts an event, the boolean would stay set and silently swallow every later send, even from a newly opened popup. A disabled button belongs to one dialog only, and the next call to showSendMessagePopup starts with a fresh one.

The button goes off only in the online branch, just before the request reaches the controller. The order matters: if the controller ever answered synchronously, disabling afterwards would undo the answer's re-enabling and leave the button dead. The branch for an empty id list only shows the at_least_one_customer error, and the offline branch starts no request, so neither should touch the button. The user can correct the problem and tap again straight away.

Every way in which the wait ends has to turn the button on again. An ApiError is the important one, since the typed text is still in the popup and the user will want to retry. A Boolean means success to this presenter, whatever its value, and the activity dismisses mdCancelOrderDialog itself at some point, probably on that confirmation. I still restore the button there, so that the popup is usable if it happens to stay open. The third case is unRegisterBus: after it, posted responses no longer reach the presenter, so a popup that outlives it would otherwise keep a dead button.

Take ids 11 and 12, type 1, the text "Sale today" and two quick taps. Under the present lines each tap passes its own request to the controller, so both customers are due two messages. Under the new lines the first tap disables the button before its request goes out, and the second tap lands on a disabled view and does nothing: one request, one message each. If the answer is an ApiError, the button is active again before showError runs, and a further tap sends one new request.

ApiError carries no hint here of which request failed, and the list request probably reports its errors through the same event. A list error arriving during a send would therefore re-enable the button early. Likewise, an answer to a send from a closed popup would re-enable the button of a newer one. Both need unusual timing and at worst bring back today's behaviour, so I accept them rather than tag requests and responses, which would reach beyond this class.

List errors can also arrive before any popup has been opened, when mdCancelOrderDialog is still null, and unRegisterBus can run in that state too. The small helper that switches the button therefore checks for a dialog first. It touches a view from onEvent, but both handlers already call the view directly there, so this adds no new threading assumption.

A test should pin down that the button is disabled by the time the controller receives the request, that it is enabled again after an ApiError, after a Boolean and after unRegisterBus, and that it stays enabled when the id list is empty or the network check fails. It should also deliver an ApiError with no popup ever opened and expect only the call to showError.

@@ -54,7 +54,7 @@
     public String orderDateTo = "", orderDateFrom = "";
     /**
      * Holds the dialog built by the latest showSendMessagePopup call; each call replaces it with a
-     * new Dialog.
+     * new Dialog. Its Send button is disabled while a message request is waiting for its answer.
      */
     public Dialog mdCancelOrderDialog;
     public List<OrderStatus> malOrderStatus;
@@ -185,6 +185,9 @@
                 aFilterCustomerRequest.setTitle(title);
                 aFilterCustomerRequest.setIsCustomer(true);
                 aFilterCustomerRequest.setStoreId(miStoreId);
+                // Disabled before the request goes out, so a second tap cannot send the same
+                // message again and an immediate answer can still re-enable the button.
+                setSendButtonEnabled(false);
                 //Send a request
                 mCustomerListUseCaseController.sendMessage(aFilterCustomerRequest);
             } else {
@@ -194,6 +197,19 @@
         } else {
             CustomerListView mCustomerListView = this.mCustomerListView;
             mCustomerListView.showError(mCustomerListView.getViewActivity().getString(R.string.at_least_one_customer));
+        }
+    }
+
+    /**
+     * Switches the Send button of the latest message popup on or off; does nothing when no popup
+     * has been opened yet.
+     *
+     * @param isEnabled false while a message request is waiting for its answer, true otherwise
+     */
+    private void setSendButtonEnabled(boolean isEnabled) {
+        if (mdCancelOrderDialog != null) {
+            View sendButton = mdCancelOrderDialog.findViewById(R.id.dsmlSend);
+            sendButton.setEnabled(isEnabled);
         }
     }
 
@@ -264,6 +280,9 @@
         // Should pair with registerBus; after this call, responses posted by the controller are no
         // longer delivered here.
         mEventBus.unregister(this);
+        // The answer to a pending message can no longer arrive, so a popup that is still open must
+        // not be left with a dead Send button.
+        setSendButtonEnabled(true);
     }
 
 
@@ -286,11 +305,16 @@
      * @param aApiError received from the service
      */
     public void onEvent(ApiError aApiError) {
+        // The error does not say which request failed, so the Send button is released for any of
+        // them; the text typed in the popup is kept and can be sent again.
+        setSendButtonEnabled(true);
         // Only the server message reaches the view.
         mCustomerListView.showError(aApiError.getMessage());
     }
 
     public void onEvent(Boolean isSmsSent) {
+        // The request is answered, so a popup that the view keeps open can send again.
+        setSendButtonEnabled(true);
         // The Boolean's value is not inspected, so any Boolean posted on this bus is reported as a
         // successful send.
         mCustomerListView.onSuccessfulMessageSent();
